When something goes wrong around command posting, the bus fails quietly or leaves itself broken. Passing a null bus to the bus swap, or a new bus the command executor is already registered on, throws halfway through. The executor is then left unsubscribed everywhere and later commands silently go nowhere. Posting a null runner, a command with no execute type, or a command when the executor is not subscribed to the current bus produces no error at the call site. At best a failure is logged and swallowed later. These mistakes should fail immediately, with messages that say what was wrong, and the swap must never leave the executor orphaned.

The bus is built with `throwSubscriberException(false)`, so anything a subscriber throws is caught and reported by EventBus itself and never reaches the poster. For ordinary events that is the intended trade-off. For commands and runners it means the caller of `postCommandEvent` or `postRunner` learns nothing when the work cannot run. So this class is the last point where a mistake can be reported to the code that made it. Every check that should produce a useful error has to run before `post(request)` hands the request to the bus.

The worst spot is `setEventBus`. When the executor is registered on the current bus, it is unregistered and then registered on the new one, and only after that is the field switched. Take `setEventBus(null)`. `this.bus.isRegistered(executor)` is true, the executor is unregistered, and then `bus.register(executor)` throws a NullPointerException. The field still points at the old bus, but the executor is no longer on it, so every later command reaches no subscriber. The same partial failure happens if the caller already registered the executor on the new bus. EventBus rejects a second registration of the same subscriber with an exception, and the state ends up identical.

My fix for the swap has three parts. A null bus is rejected before anything moves. Registration on the new bus is skipped when the executor is already there. Any failure while registering puts the executor back on the previous bus before it propagates. That failure is wrapped in an IllegalStateException that says the previous bus stays in use, with the original exception as the cause. Rolling back seems better than carrying on with the switch, because the field and the executor then always agree. Swapping to the same bus still unregisters and re-registers on that one bus, exactly as today.

In `postCommandEvent`, a null request currently throws a bare NullPointerException on the first field assignment. A null `execute` is stored without complaint. The class comment says each of the executor's four subscriber methods only runs a request whose thread mode matches, so a request with no execute type is probably dropped by all four. Nothing tells the caller. I want both cases to throw IllegalArgumentException before anything on the request is changed. The execute-type message names the request's class, since that is what the caller will recognise in a stack trace.

The remaining gap in `postCommandEvent` is the subscription itself. The comment there claims that initializing guarantees the executor is subscribed. The comment in `setEventBus` explains that initialize registers through the facade on whatever bus the shared instance holds. For the shared instance that is this bus. For any other `Bus_impl`, or after someone unregistered the executor through the facade, initialize probably does nothing useful. The request then reaches no subscriber and EventBus merely logs that. I add a check after `initialize()`: if `isRegistered(executor)` is false, it throws an IllegalStateException naming the request class and pointing at `setEventBus` or registering the executor. The comment gets rewritten so it no longer promises something the code only checks. For the normal path through the shared instance the check passes, and behaviour is unchanged.

`postRunner(Runnable, ExecuteType)` wraps whatever it gets in a `RunnerRequest`. With a null runner the request is posted and returned as if all were well. The eventual failure, probably a NullPointerException inside the runner command, happens inside a subscriber and is swallowed by the bus configuration. A guard at the top of that overload rejects null with a message naming the method. The one-argument overload delegates to it, so it is covered too. The null-execute case for runners is then caught by the check in `postCommandEvent`.

I considered switching `throwSubscriberException` to true instead, so all these failures would surface naturally. That would change behaviour for every ordinary event subscriber in the program, not just commands. It also would not help with the orphaned executor or the no-subscriber case, because neither involves a subscriber throwing. Explicit checks in the posting paths are narrower and give better messages.

Two example inputs show the difference. Today `postRunner(null)` returns a `RunnerRequest` and the caller carries on. Afterwards it throws IllegalArgumentException with "postRunner: runner must not be null" and nothing is posted. Today `setEventBus(null)` after initialization throws a NullPointerException and leaves the executor registered nowhere. Afterwards it throws IllegalArgumentException, the executor remains on the current bus, and the field is unchanged.

Callers going through the facade pass `ExecuteType.sameThread` or a caller-supplied execute type, together with the shared instance. Valid calls behave exactly as before. Only calls that would previously have lost their work now fail loudly. That shift is the point, and the class header gets a sentence saying that argument and subscription problems are reported at post time.

Tests should pin these down. After `setEventBus(null)`, the executor must still be registered on the old bus. `setEventBus` onto a bus that already holds the executor must succeed and switch the field. A non-shared `Bus_impl` whose bus lacks the executor must throw IllegalStateException from `postCommandEvent`. Null request, null execute and null runner must each throw IllegalArgumentException without posting anything.

@@ -3,7 +3,9 @@
  * subscribers are not rethrown to the poster. postCommandEvent stamps the listener, execute type
  * and response handler onto the request, makes sure CommandExecutor is subscribed, and then posts
  * the request as an ordinary event. The executor receives it in all four of its subscriber
- * methods, and only the method whose thread mode matches the request runs it.
+ * methods, and only the method whose thread mode matches the request runs it. Because failures
+ * inside subscribers are swallowed, bad arguments and a missing executor subscription are reported
+ * to the caller with an exception before anything is posted.
  */
 package com.welretra.tools.bus.core;
 
@@ -38,15 +40,32 @@
 
     /**
      * Subscribers registered on the previous bus stay there; only the command executor moves to
-     * the new one, so commands and runners posted later still run.
+     * the new one, so commands and runners posted later still run. A null bus is rejected before
+     * anything moves. If the executor cannot be registered on the new bus, it is put back on the
+     * previous bus and the previous bus stays in use.
      */
     public void setEventBus(EventBus bus) {
+        if (bus == null) {
+            throw new IllegalArgumentException(
+                    "setEventBus: bus must not be null; the current bus stays in use");
+        }
         CommandExecutor executor = CommandExecutor.getInstance();
         // If the executor was never initialized, nothing moves. A later initialize registers it
         // through the Bus facade on whatever bus the shared instance holds at that time.
         if (this.bus.isRegistered(executor)) {
             this.bus.unregister(executor);
-            bus.register(executor);
+            // Registering twice on the same bus is rejected, so skip it when already present.
+            if (!bus.isRegistered(executor)) {
+                try {
+                    bus.register(executor);
+                } catch (RuntimeException e) {
+                    // Never leave the executor registered nowhere.
+                    this.bus.register(executor);
+                    throw new IllegalStateException(
+                            "setEventBus: could not register CommandExecutor on the new bus; "
+                                    + "the previous bus stays in use", e);
+                }
+            }
         }
         this.bus = bus;
     }
@@ -69,6 +88,13 @@
      * 提交request
      */
     public void postCommandEvent(AbsRequest request, ICommandResponseListener mResponseListener, ExecuteType execute, Looper looper) {
+        if (request == null) {
+            throw new IllegalArgumentException("postCommandEvent: request must not be null");
+        }
+        if (execute == null) {
+            throw new IllegalArgumentException("postCommandEvent: execute type must not be null for "
+                    + request.getClass().getName() + "; no executor method would run it");
+        }
         // These fields are overwritten on every call, so reposting the same request replaces its
         // earlier listener and execute type.
         request.mResponseListener = mResponseListener;
@@ -82,9 +108,16 @@
             request.mResponseHandler = new ResponseHandler(Looper.myLooper());
         }
 
-        // Initializing before posting ensures the executor is subscribed; without it the first
-        // request would reach no subscriber. Repeated calls do nothing.
-        CommandExecutor.getInstance().initialize();
+        // Initialize before posting so the executor gets subscribed; repeated calls do nothing.
+        // It registers through the shared instance, so this bus is checked afterwards: a request
+        // that reaches no subscriber would otherwise be dropped with only a log line.
+        CommandExecutor executor = CommandExecutor.getInstance();
+        executor.initialize();
+        if (!isRegistered(executor)) {
+            throw new IllegalStateException("postCommandEvent: CommandExecutor is not registered on this bus, so "
+                    + request.getClass().getName() + " would reach no subscriber; "
+                    + "call setEventBus or register the executor before posting");
+        }
         post(request);
     }
 
@@ -133,6 +166,10 @@
     }
 
     public AbsRequest postRunner(Runnable runner, ExecuteType execute) {
+        // A null runner would only fail inside the executor, where the bus swallows the exception.
+        if (runner == null) {
+            throw new IllegalArgumentException("postRunner: runner must not be null");
+        }
 
         // The default mapping from RunnerRequest to RunnerCommand, made during initialize, is what
         // lets the executor find a command that runs the wrapped runnable.
